The game usually asks for the banner right at startup, but the ad SDK finishes initializing later, in a callback. Any ShowBanner call made before then is silently thrown away, so the banner never appears unless the game happens to ask again later. Banner requests made before the SDK is ready should be honoured once it is. A later hide request before that point should still win, so no banner appears. Interstitial and rewarded video requests should keep being dropped before initialization, since playing them late would surprise the player.

Today AdMgr builds its three wrappers inside the onSdkInitialized callback, and every public method checks its wrapper for null before forwarding. ShowBanner and HideBanner do nothing at all while bannerAd is still null. InitSDK is called from AppActivity during startup, and the SDK reports completion asynchronously, so there is a window in which the game is running but bannerAd does not exist yet.

For interstitials and rewarded videos, dropping a request in that window is the right behaviour. An interstitial that pops up seconds after the moment it was meant for, or a video that starts when the player has moved on, is worse than nothing. A banner is different. It is state, not an event: the game says "the banner should be visible now" and expects that to hold until it says otherwise. If the first ShowBanner lands before initialization, the game believes the banner is up while it never will be, unless some later screen change happens to call ShowBanner again.

So the fix is to remember the banner request. The last banner request made before the wrapper exists is applied as soon as it does. I keep a single boolean, bannerShowPending. ShowBanner sets it when bannerAd is null, and HideBanner clears it in the same situation. The initialization callback consumes it once: if it is true, the flag is reset and bannerAd.ShowBanner() is called. Because HideBanner clears the flag, a show followed by a hide before init ends with no banner, which matches what the game last asked for. A hide on its own before init needs no replay, since nothing is showing at that point.

I considered a general queue of pending calls covering all six entry points. The file's own split argues against it. The interstitial methods already gate on GlobalParam.no_ad and no_chaping and leave cooldown rules to InterstitialAd. Replaying them later would bypass the timing those rules assume. The task also explicitly keeps them dropped. A tri-state for the banner (none, show, hide) is also unnecessary, because before init "hide" and "no request" lead to the same result.

Threading is the part that needs care. The Cocos JS bridge probably calls ShowBanner from the game thread, while the SDK callback probably runs on the main thread. Without coordination there is a lost-update race. ShowBanner could see bannerAd as null, then the callback assigns bannerAd and reads a still-false flag, then ShowBanner sets the flag that nobody will read again. The reverse order has a problem too: the callback could decide to replay a show while a HideBanner that already ran against the new wrapper is overtaken by it. To close both, I put a private static lock object around three things: the assignment of bannerAd in the callback together with the pending check and the replay, the whole body of ShowBanner, and the whole body of HideBanner. Every banner decision then happens in one order.

Holding the lock while calling into BannerAd means a slow or re-entrant banner call would block the other banner method. BannerAd probably posts its view work to the UI thread. Even if it does not, it has no reason to call back into AdMgr's banner methods, so deadlock is unlikely. Only the banner calls take this lock, so interstitial and video paths are untouched.

In the callback I construct BannerAd into a local first. InterstitialAd and RewardedVideoAd are then constructed as before, and bannerAd is published under the lock. The wrappers are still constructed in the same order: banner, then interstitial, then video. The only difference is that bannerAd becomes visible to ShowBanner slightly later, after the other two constructors. A ShowBanner arriving in that gap is simply recorded as pending and replayed a moment later, so nothing is lost. I add a debug log line for the replay, using the same GlobalParam.LOG tag as the existing initialization message, so it is clear in logcat why a banner appeared without a matching call at that time.

Two examples make the behaviour concrete. First, the game calls ShowBanner before init and nothing else. Today the call hits the null check and returns, and after init bannerAd exists but no banner is shown. With the new lines, bannerShowPending becomes true. When onSdkInitialized runs, it publishes bannerAd, sees the flag, resets it to false and calls bannerAd.ShowBanner(), so the banner appears. Second, the game calls ShowBanner and then HideBanner, both before init. Today both are dropped and no banner shows. With the new lines the flag goes true, then false, and the callback replays nothing, so still no banner shows. That is the correct result, and it is the case that a naive "remember any show" approach would get wrong.

Callers see no signature changes. ShowBanner and HideBanner keep their names and void returns, and the existing unit test's calls on a fresh singleton still complete without throwing. The difference is that a ShowBanner made before init now leaves the flag set in static state. Because the singleton and its fields are static, that state carries across tests in the same JVM. That matters only if a test later drives the initialization callback.

The class header comment currently says any call made before the callback fires is dropped by the null checks. That becomes false for banners, so I reword it to say interstitial and video calls are dropped while the last banner request is remembered. I also add a short doc comment on ShowBanner describing the deferral. The existing comment in the callback about constructors running only after the SDK reports initialization stays true and stays as it is.

A test should pin down four cases: show before init followed by init yields exactly one ShowBanner on the wrapper; show then hide before init yields none; hide alone before init yields none; and a show after init goes straight through without touching the pending flag. Exercising the callback in a test probably needs the SDK to be mocked or the callback to be invoked directly. A test should also confirm that ShowInterstitial and PlayVideo before init still have no effect afterwards.

@@ -1,8 +1,10 @@
 /*
  * Lazily created singleton that starts the AppLovin SDK and then forwards show and hide requests
  * to the banner, interstitial and rewarded video wrappers. The three wrappers are static fields
- * assigned only inside the initialization callback, so any call made before it fires is dropped by
- * the null checks. Interstitial requests also return early when GlobalParam.no_ad or no_chaping is
+ * assigned only inside the initialization callback. Interstitial and video calls made before it
+ * fires are dropped by the null checks, while the last banner show or hide request made before it
+ * is remembered and applied once the banner wrapper exists. Interstitial requests also return
+ * early when GlobalParam.no_ad or no_chaping is
  * true, while banner and video requests ignore both flags. InitSDK needs AppActivity.appActivity
  * already set, since both SDK calls pass it.
  */
@@ -24,6 +26,13 @@
     private static InterstitialAd interstitialAd;
     private static RewardedVideoAd rewardedVideoAd;
 
+    // Guards bannerAd and bannerShowPending, since banner requests can arrive from the game
+    // thread while the SDK callback is assigning the wrappers.
+    private static final Object bannerLock = new Object();
+    // True when ShowBanner was called before the banner wrapper existed and no HideBanner came
+    // after it; consumed once by the initialization callback.
+    private static boolean bannerShowPending;
+
     public static AdMgr getInstance() {
         if (instance == null)
         {
@@ -44,28 +53,59 @@
                 // The wrappers are built here rather than in InitSDK, so their constructors run
                 // only after the SDK reports it is initialized; RewardedVideoAd starts loading its
                 // first ad in its constructor.
-                bannerAd=new BannerAd();
+                BannerAd banner = new BannerAd();
                 interstitialAd = new InterstitialAd();
                 rewardedVideoAd = new RewardedVideoAd();
+                // Publish the banner wrapper and replay a show request made before it existed
+                // under the same lock as ShowBanner and HideBanner, so no request is lost or
+                // overtaken.
+                synchronized (bannerLock)
+                {
+                    bannerAd = banner;
+                    if (bannerShowPending)
+                    {
+                        bannerShowPending = false;
+                        Log.d(GlobalParam.LOG, "Applying banner request made before SDK init");
+                        bannerAd.ShowBanner();
+                    }
+                }
             }
         });
 
 
     }
 
+    /**
+     * Shows the banner, or, before the SDK is initialized, remembers the request so the banner is
+     * shown as soon as it exists, unless HideBanner is called first.
+     */
     public void ShowBanner()
     {
-        if(bannerAd!=null)
+        synchronized (bannerLock)
         {
-            bannerAd.ShowBanner();
+            if(bannerAd!=null)
+            {
+                bannerAd.ShowBanner();
+            }
+            else
+            {
+                bannerShowPending = true;
+            }
         }
     }
 
     public void HideBanner()
     {
-        if(bannerAd!=null)
+        synchronized (bannerLock)
         {
-            bannerAd.HideBanner();
+            if(bannerAd!=null)
+            {
+                bannerAd.HideBanner();
+            }
+            else
+            {
+                bannerShowPending = false;
+            }
         }
     }
 
